The order form's pager can only be set up once with or without the delivery page. Switching delivery on or off after the pager is showing does not work. The pager is never told that the page count changed. It keeps the delivery page it already built, and it can put the delivery fragment in the slot meant for self-delivery. Back presses also go to the delivery fragment even when delivery is off. I want delivery to be switchable at any time: the pager drops or restores the delivery page, self-delivery always stays on the correct page, and back handling only involves delivery while that page is present.

Right now the adapter treats the delivery flag as fixed at construction time. `setDeliveryFragment` stores `isDeliveryNeeded` and returns `this`, and nothing else happens. `getCount` answers 2 or 1 from the flag, and `getItem` returns `selfDeliveryFragment` for every position when the flag is off. That is consistent as long as the flag is set before the pager ever asks for pages. The activity builds the adapter from a fragment manager in a builder chain, so today the flag is probably always set up front. Nothing in the adapter supports changing it later.

Changing it later breaks in two ways. First, the pager caches the count it last saw. If the flag drops from true to false and nobody calls `notifyDataSetChanged`, the pager notices that the count went from 2 to 1 behind its back and refuses to continue. Second, even with a notification, the base class keeps every existing page at its old position, because `getItemPosition` defaults to unchanged. `FragmentPagerAdapter` also tags fragments by `getItemId`, which defaults to the position. Position 0 has id 0 in both modes. So after switching delivery off, the lookup for position 0 finds the delivery fragment that is already attached and shows it where the self-delivery page should be.

The fix follows from those two causes. `setDeliveryFragment` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. That keeps the builder-style call cheap, and it avoids a notification before the adapter is attached only when the call passes false, the initial value. Ids have to belong to the fragment rather than the position, so I override `getItemId` to return one constant for the delivery fragment and another for the self-delivery fragment. I use 0 and 1, which match the positions in delivery mode. `getItemPosition` then tells the pager where each existing page now lives. The delivery fragment is at `DELIVERY_PAGE_INDEX` while delivery is on and `POSITION_NONE` otherwise. The self-delivery fragment is always the last page, so `getCount() - 1`. Anything unknown gets `POSITION_NONE`.

In `getItemPosition` I check the fragment with `instanceof` rather than comparing against the fields. After the activity is recreated, the fragment manager restores fragments by tag, and the objects the pager holds are then probably those restored instances, not the ones this adapter created in its constructor. An identity check would return `POSITION_NONE` for them, and the pager would rebuild pages needlessly. In `getItemId` the comparison with `deliveryFragment` is safe, because `getItem` only ever returns the two fields.

I also change back handling. `onBackPressed` currently forwards to `deliveryFragment` whenever the field is non-null, and the field is always non-null after construction. With delivery off, that fragment is not in the pager at all, yet it still decides whether the activity consumes the back press. Once delivery can be switched off at runtime this becomes a real problem, so the delegation now also requires `isDeliveryNeeded`. The activity only treats `true` as handled, so with delivery off it now always falls through to its normal back behaviour. That is a change a caller can observe, and it is intended.

Here is an example. Delivery is on and both pages are built: delivery has id 0 at position 0, and self-delivery has id 1 at position 1. Then `setDeliveryFragment(false)` is called. With the present lines, `getCount` becomes 1 with no notification, and the pager fails on its next layout. With the new lines, the pager is notified. It gets `POSITION_NONE` for the delivery fragment and detaches it. It gets 0 for self-delivery and moves that page to position 0. Since `getItemId(0)` now yields 1, the lookup finds the existing self-delivery fragment instead of creating or misplacing one. Switching back to true gives 0 and 1 again, and the delivery fragment is found or re-created under id 0.

There is one edge case to note. In delivery-off mode the self-delivery fragment's tag now uses id 1 where it used 0 before. A fragment that was saved under the old tag would not be matched after an upgrade and would be created fresh. That is acceptable for a form page. The header comment says the page set depends on the flag, and I extend it to say the flag may change while the pager is attached.

A test should pin down several things. Toggling the flag flips `getCount` between 2 and 1. `getItemId` stays 1 for the self-delivery fragment in both modes. `getItemPosition` returns `POSITION_NONE` for a delivery fragment and 0 for a self-delivery fragment when delivery is off, and 0 and 1 when it is on. Repeating the same value does not notify observers. `onBackPressed` returns false with delivery off, even if the delivery fragment would handle the press.

@@ -1,8 +1,9 @@
 /*
  * Supplies the order form's pager with either two pages (delivery at position 0, self-delivery at
- * 1) or only the self-delivery page, depending on the flag set by setDeliveryFragment. Both
- * fragments are created once in the constructor and reused. setContext must be called before
- * titles are requested, because getPageTitle reads strings through it.
+ * 1) or only the self-delivery page, depending on the flag set by setDeliveryFragment. The flag may
+ * be changed while the pager is attached; the pager is then notified and drops or restores the
+ * delivery page. Both fragments are created once in the constructor and reused. setContext must be
+ * called before titles are requested, because getPageTitle reads strings through it.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -22,6 +23,9 @@
     private static final int DELIVERY_PAGE_INDEX = 0;
     private static final int SELF_DELIVERY_PAGE_INDEX = 1;
 
+    private static final long DELIVERY_ITEM_ID = 0L;
+    private static final long SELF_DELIVERY_ITEM_ID = 1L;
+
     private DeliveryFragment deliveryFragment;
     private SelfDeliveryFragment selfDeliveryFragment;
     private boolean isDeliveryNeeded;
@@ -40,7 +44,14 @@
     }
 
     public OrderFormPagerAdapter setDeliveryFragment(final boolean delivery) {
+        if (this.isDeliveryNeeded == delivery) {
+            return this;
+        }
+
         this.isDeliveryNeeded = delivery;
+        // The pager may already hold pages built for the other mode, so it has to drop or move
+        // them.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -64,6 +75,30 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment, not the position, so that switching delivery on or off does
+        // not make the pager reuse a fragment for the wrong page.
+        return getItem(position) == deliveryFragment
+                ? DELIVERY_ITEM_ID
+                : SELF_DELIVERY_ITEM_ID;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type, because after recreation the pager holds restored fragment instances.
+        if (object instanceof DeliveryFragment) {
+            return isDeliveryNeeded ? DELIVERY_PAGE_INDEX : POSITION_NONE;
+        }
+
+        if (object instanceof SelfDeliveryFragment) {
+            // Self-delivery is always the last page.
+            return getCount() - 1;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (!isDeliveryNeeded) {
             return context.getString(R.string.order_form_screen_self_delivery_title);
@@ -81,8 +116,9 @@
     }
 
     public boolean onBackPressed() {
-        // Passes on whether the delivery fragment handled the back press.
-        if (deliveryFragment != null) {
+        // Passes on whether the delivery fragment handled the back press, but only while the
+        // delivery page is part of the pager.
+        if (isDeliveryNeeded && deliveryFragment != null) {
             return deliveryFragment.onBackPressed();
         }
 
